The printing and totalling code repeats itself in ways that hide what it does. The "print enabled" check on qINU1 is repeated on every print statement in setup and in per-record handling, and the overflow check is also evaluated twice. In carv, each of the four tracked columns is handled by two statements that sit far apart. wrir sets its counter twice and tests the same nonzero condition twice. I want each decision made once and each column handled in one place, so that changing a column or a print rule touches a single spot. Behaviour, output and written rows must stay exactly as they are.

Three routines share the same problem: a decision is written several times when it only needs to be made once. In the setup routine, qINU1 is tested twice in a row, once to open prt198 and once to print the "TESTA" heading. In elab it is tested three times. The first two tests also check qINOF, one to print the heading and one to switch qINOF off, and the third prints "E1RIGA". Anyone reading this has to compare the conditions to see that they are the same gate.

For elab I plan one outer check on qINU1 with the overflow handling nested inside it, then the detail line. I checked that this behaves the same. With qINU1 off, nothing runs, as today. With qINU1 on and qINOF on, the current code prints the heading and then tests qINOF again. If the heading left it on, the code turns it off. If the heading had already turned it off, it stays off. In both cases qINOF ends up off. The nested version prints the heading and always sets qINOF off, so the final state is the same. With qINU1 on and qINOF off, only "E1RIGA" prints, in both versions. The order of heading, reset and detail line does not change.

The setup routine gets the same single guard around the open and the heading. The open stays first, which the routine's comment requires.

In carv, each column needs two statements: add the record's value into xxnume and copy it into yynume. Today the four additions come first and the four copies come after. Column 8 reads d$c008, 15 reads d$c009, 13 reads d$c012 and 14 reads d$c013, and each pairing is written twice. A small private helper will take a slot and a value and do both steps, so each pairing appears exactly once. Then carv is the yynume clear followed by four calls. The calls now run column by column instead of all additions first. Each call touches only its own slot of each array, so the result is the same. For a record with d$c008 = 10 and xxnume(8) already 25, the old and new code both give xxnume(8) = 35 and yynume(8) = 10, which matches the example in the javadoc. The helper takes the column value as QDecimal. The existing plus and eval calls already take these fields directly, so it probably matches their declared type, but I still need to confirm that against the record format.

I considered having wrir loop over only the four slots instead of 1 to 20. That would change how often d5recor is cleared and leave index at a different value after the loop. index is a program field, so I keep the 1 to 20 scan. In wrir I only remove the redundancy. Setting index to 0 right before setting it to 1 has no effect. The condition checks yynume(index) against zero twice with the same operands, so one check is enough. As an example, take yynume(8) = 10 and yynume(13), yynume(14) and yynume(15) all zero. Both versions write one row, with m1nume 8 and m$nume 10, and index ends at 21.

Nothing visible to callers changes. No public method is renamed, and the helper is private. The run-level flow in _main is untouched.

A test should run a few records with qINU1 on and check the d5recor rows and the xxnume totals passed to D5AG00. It should cover one record where only some of columns 8, 13, 14 and 15 are nonzero, and check that only those produce rows. It should also force a page overflow and check that the heading prints once before the detail line and that qINOF is off afterwards. With qINU1 off, nothing should print and prt198 should never be opened.

@@ -375,11 +375,10 @@
 		dmsrl.movel("V2R1", true);
 		dmspt.movel(Specials.BLANKS, true);
 		
-		if (programSupport.qINU1.eq(Specials.ON))
+		if (programSupport.qINU1.eq(Specials.ON)) {
 			prt198.open();
-		
-		if (programSupport.qINU1.eq(Specials.ON))
 			programSupport.qExcept("TESTA");
+		}
 		
 		// qAll repeats the pattern across the whole 198-character field.
 		s1198.movel(programSupport.qAll("-"));
@@ -427,14 +426,14 @@
 		
 		wrir();
 		
-		if (programSupport.qINU1.eq(Specials.ON) && programSupport.qINOF.eq(Specials.ON))
-			programSupport.qExcept("TESTA");
-		
-		if (programSupport.qINU1.eq(Specials.ON) && programSupport.qINOF.eq(Specials.ON))
-			programSupport.qINOF.eval(Specials.OFF);
-		
-		if (programSupport.qINU1.eq(Specials.ON))
+		if (programSupport.qINU1.eq(Specials.ON)) {
+			if (programSupport.qINOF.eq(Specials.ON)) {
+				programSupport.qExcept("TESTA");
+				programSupport.qINOF.eval(Specials.OFF);
+			}
+			
 			programSupport.qExcept("E1RIGA");
+		}
 	}
 	
 	/**
@@ -445,19 +444,20 @@
 		
 		yynume.clear();
 		
-		xxnume.get(8).plus(d5cosor.get().d$c008);
-		
-		xxnume.get(15).plus(d5cosor.get().d$c009);
-		
-		xxnume.get(13).plus(d5cosor.get().d$c012);
-		
-		xxnume.get(14).plus(d5cosor.get().d$c013);
-		
-		yynume.get(8).eval(d5cosor.get().d$c008);
-		yynume.get(15).eval(d5cosor.get().d$c009);
-		yynume.get(13).eval(d5cosor.get().d$c012);
-		yynume.get(14).eval(d5cosor.get().d$c013);
-
+		addColumn(8, d5cosor.get().d$c008);
+		addColumn(15, d5cosor.get().d$c009);
+		addColumn(13, d5cosor.get().d$c012);
+		addColumn(14, d5cosor.get().d$c013);
+
+	}
+	
+	/**
+	 * Adds value into the running total at slot and copies it into the same slot of the
+	 * current-record values.
+	 */
+	private void addColumn(int slot, QDecimal value) {
+		xxnume.get(slot).plus(value);
+		yynume.get(slot).eval(value);
 	}
 	
 	/**
@@ -488,7 +488,6 @@
 	 */
 	public void wrir() {
 		
-		index.eval(0);
 		index.eval(1);
 
 		while (programSupport.qRunnable() && index.le(20)) {
@@ -497,7 +496,7 @@
 			// write.
 			d5recor.clear();
 			
-			if ((index.eq(8) || index.eq(13) || index.eq(14) || index.eq(15) ) && yynume.get(index).ne(0) && yynume.get(index).ne(0)) {
+			if ((index.eq(8) || index.eq(13) || index.eq(14) || index.eq(15)) && yynume.get(index).ne(0)) {
 				
 				d5recor.get().m1tipa.eval("CNAZI");
 				d5recor.get().m1codi.eval((QString) bua3Module.paramsDs.££b£2a);
